The style test is named as if it proves that night and day are kept, and the file's header says the zoom and style tests show that settings are used again by screens opened later. Only zoom is actually checked that way. Nothing opens a new article after night or day has been chosen, so a reader whose second article comes up light after choosing night would pass every test. The zoom test also checks the title size only at the upper limit, not after zooming out. The tests should pin down both, and also that repeating night keeps the stored style.

The night test opens "Bài 1", picks night from the popup menu, waits for the content to be rebuilt and checks Style 2, the closed menu and the dark backgrounds. It then reopens the menu, picks night again, asserts only that the menu is still showing, and finally picks day and checks Style 1 and the light backgrounds. Every check is made on screens that were already open when the style changed. The method name ends in "AreKept", and the header comment claims that stored settings are used by screens opened later, but for the style that claim has nothing behind it.

The zoom test does have that check: it dismisses the article, opens "Bài 3" and finds body 16 and title 21. So the weakness is specific to the style. An article that read TextSize on creation but ignored Style, painting itself light until the user picked night again, would pass the whole file. That is exactly the regression a stored preference is meant to prevent, and the preference is pointless if only the screen where it was chosen honours it.

I want a separate test for this rather than more lines at the end of the existing one. To check that night carries over, the first article must be closed and another opened while night is still stored. The existing test needs its original article open for the later day step, and having two articles open at once would make opening "Bài 3" depend on how openArticle picks its fragment. A fresh test can dismiss and reopen freely, much like the zoom test does.

The new test chooses night on "Bài 1" and dismisses the article. Night already closes the menu, as the existing test shows. It then opens "Bài 3", waits for its content to contain "Bài 3", and expects Style 2, the 0xFF3A3A3A background on its llRoot, a 0xFFFFFFFF title colour and the dark activity root. After that it chooses day on this second article, checks Style 1, dismisses the menu and the article, opens "Bài 1" again and expects 0xFFFAFAFA on both the new article's root and the activity root. Reopening after day matters as well, because the previous stored value was night. A reader that kept a stale night style would fail here. Today nothing in the file checks this.

The "open menu, press night, wait for the title to come back" sequence is now needed in two tests. I am moving it into a small helper that takes the article and the title text to wait for. The explanation of why the wait is needed moves into the helper's comment. The existing test keeps the same steps and assertions, only routed through the helper. The helper returns the PopupWindow, because the existing test still asserts that the menu is no longer showing.

In the existing test, the second press on night is currently checked only through menu.isShowing(). A reader that treated the repeated press as a toggle, writing Style 1 or switching back to light while leaving the menu open, would pass. I am adding two checks there: Style still reads 2 and the article's llRoot is still 0xFF3A3A3A. Both values already appear a few lines earlier in the same test, so nothing new is assumed.

In the zoom test, the title is checked only at the upper limit: 26 for the body and 31 for the title. After twelve zoom-outs, only the body's 16 and the stored 16 are asserted for the open article. The title's 21 is checked only on the next article. If the open article's title did not shrink with the body, the test would still pass. The comment says the title sits five above the body, so at the lower limit it must read 21. I am adding that assertion for "Bài 1" and extending the comment to say so.

A worked example makes the gap concrete. Under the present tests, a reader that applies Style only from the menu handler and not when an article is created still has every assertion satisfied: Style becomes 2, the open dialog and activity go dark, and day brings them back. Under the new test, the same reader opens "Bài 3" after night with a light llRoot, so the 0xFF3A3A3A assertion fails. For zoom, a reader whose open title stayed at 31 after zooming out passes today, and under the new line it fails against 21.

Some edge cases need care. background() casts to ColorDrawable, so the fresh article's llRoot must carry a plain colour. That is probably the case, since the style code already sets colours the test reads this way. I call idle on the main looper after each dismissal so the fragment transaction completes before the next openArticle. That mirrors what the saved-articles test does after going back. The new article's content is awaited before its colours are checked, for the same reason the original test waits after night. The title wait is also what the helper is built around.

Nothing in the checks is loosened. The original assertions all remain, the day section is untouched, and the saved and saving tests do not change. After this, the header's claim that the zoom and style settings are stored and used by screens opened later is backed by checks, so the comment needs no change.

@@ -117,11 +117,13 @@
         assertEquals(31f, size(article, "Bài 1"), 0.01f);
         // The chosen size is stored under TextSize.
         assertEquals(26, prefs.getInt("TextSize", 0));
-        // Twelve zoom-outs from 26 stop at 16, the lower limit.
+        // Twelve zoom-outs from 26 stop at 16, the lower limit, and the open article's title
+        // follows at 21.
         for (int i = 0; i < 12; i++) {
             menu.getContentView().findViewById(R.id.tvZoomOut).performClick();
         }
         assertEquals(16f, size(article, "Đoạn thường 1"), 0.01f);
+        assertEquals(21f, size(article, "Bài 1"), 0.01f);
         assertEquals(16, prefs.getInt("TextSize", 0));
         menu.dismiss();
         article.dismiss();
@@ -139,14 +141,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void nightAndDayRestyleEveryOpenScreenAndAreKept() throws Exception {
-        ArticleDetailFragment article = openArticle("Bài 1");
+    /**
+     * Opens the menu on the article and chooses night. The article's content is rebuilt after the
+     * style changes, so this waits for the given title text to return before colours are checked.
+     */
+    private PopupWindow chooseNight(ArticleDetailFragment article, String title) throws Exception {
         PopupWindow menu = openMenu(article);
         menu.getContentView().findViewById(R.id.tvNight).performClick();
-        // The article's content is rebuilt after the style changes, so the test waits for its
-        // title text to return before it checks colours.
-        await(() -> texts(article.getDialog().findViewById(R.id.llContent)).contains("Bài 1"));
+        await(() -> texts(article.getDialog().findViewById(R.id.llContent)).contains(title));
+        return menu;
+    }
+
+    @Test
+    public void nightAndDayRestyleEveryOpenScreenAndAreKept() throws Exception {
+        ArticleDetailFragment article = openArticle("Bài 1");
+        PopupWindow menu = chooseNight(article, "Bài 1");
         // Night stores Style 2, closes the menu and darkens both the article dialog and the
         // activity's own root.
         assertEquals(2, prefs.getInt("Style", 0));
@@ -157,12 +166,45 @@
 
         menu = openMenu(article);
         menu.getContentView().findViewById(R.id.tvNight).performClick();
-        // Choosing night while night is already on leaves the menu open.
+        // Choosing night while night is already on leaves the menu open, Style at 2 and the
+        // article dark.
         assertTrue(menu.isShowing());
+        assertEquals(2, prefs.getInt("Style", 0));
+        assertEquals(0xFF3A3A3A, background(article.getDialog().findViewById(R.id.llRoot)));
         // Day stores Style 1 and gives both screens the light background again.
         menu.getContentView().findViewById(R.id.tvDay).performClick();
         assertEquals(1, prefs.getInt("Style", 0));
         assertEquals(0xFFFAFAFA, background(article.getDialog().findViewById(R.id.llRoot)));
+        assertEquals(0xFFFAFAFA, background(activity.findViewById(R.id.llRoot)));
+    }
+
+    @Test
+    public void nightAndDayAreUsedByArticlesOpenedLater() throws Exception {
+        ArticleDetailFragment article = openArticle("Bài 1");
+        // Night closes the menu itself, so only the article is dismissed.
+        chooseNight(article, "Bài 1");
+        article.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An article opened after night was chosen starts dark with the white title, and the
+        // activity's root stays dark behind it.
+        ArticleDetailFragment next = openArticle("Bài 3");
+        await(() -> texts(next.getDialog().findViewById(R.id.llContent)).contains("Bài 3"));
+        assertEquals(2, prefs.getInt("Style", 0));
+        assertEquals(0xFF3A3A3A, background(next.getDialog().findViewById(R.id.llRoot)));
+        assertEquals(0xFFFFFFFF, ((TextView) next.getDialog().findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(0xFF3A3A3A, background(activity.findViewById(R.id.llRoot)));
+
+        // Day chosen on that article is kept as well: the article opened after it starts light.
+        PopupWindow menu = openMenu(next);
+        menu.getContentView().findViewById(R.id.tvDay).performClick();
+        assertEquals(1, prefs.getInt("Style", 0));
+        menu.dismiss();
+        next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArticleDetailFragment last = openArticle("Bài 1");
+        await(() -> texts(last.getDialog().findViewById(R.id.llContent)).contains("Bài 1"));
+        assertEquals(0xFFFAFAFA, background(last.getDialog().findViewById(R.id.llRoot)));
         assertEquals(0xFFFAFAFA, background(activity.findViewById(R.id.llRoot)));
     }
 
